In ModifyPresenter, the choice of success callback for an account change travels as a bare number. Any number that is neither the SMS check nor the user check silently counts as a plain modification, so a wrong or forgotten value would tell the screen that a password or phone had been changed when it had not. Make the kind of reply something the compiler can check, with each kind tied plainly to its own ModifyView callback and no catch-all. Screens must see no difference: same public methods, same callbacks, same error handling.

The private modify() method takes request params and an int called reply, and that int decides which ModifyView callback runs after a successful body. Three constants give the ints their names: MODIFY is 0, CHECK_SMS is 1 and CHECK_USER is 2. Five public methods pass one of them: forgetPwd, modifyPwd and modifyPhone pass MODIFY, checkSms passes CHECK_SMS and checkUser passes CHECK_USER. The constants carry meaning only by convention, because the parameter accepts any int at all.

The weak point is the branch in onNext. It compares reply with CHECK_SMS, then with CHECK_USER, and sends everything else to modifySuccess. MODIFY is never compared, so the constant's value matters only in that it differs from the other two. The comment above the constants has to spell this out, which tells me the code does not say it by itself. Nothing is wrong for the five calls that exist today, but a fourth kind added without its own branch would compile cleanly and report a completed modification. In a class that changes passwords and phone numbers, that is a bad thing to fall into by default.

I want the kind of reply and the callback it stands for to live in one place. A private nested enum, Reply, does that: each constant implements an abstract report(ModifyView) and calls exactly one method on the view. The branch then shrinks to a plain else that calls reply.report(mModifyView). A new kind cannot be declared without saying what it reports, since the compiler rejects a constant that leaves the abstract method out.

A simpler option is an enum with no behaviour and a switch in onNext. That would fix the type of the parameter, but the mapping would stay apart from the constants, and a switch statement over an enum does not force every constant to be covered, so the silent gap could come back. Passing a small callback object from each public method would also work, but three of the five methods want the same callback, and each would have to repeat it. Named constants keep those call sites as short as they are now.

Take checkUser("123"). Today reply is 2: the test against 1 fails, the test against 2 holds, and checkUserSuccess runs. With the enum, reply is Reply.CHECK_USER and its report calls checkUserSuccess directly. For modifyPwd("7", "abc") reply is 0 today, both comparisons fail and the last else calls modifySuccess; afterwards Reply.MODIFY makes that same call by its own definition. The difference shows with a value nobody passes now: modify(params, 3) compiles today and ends in modifySuccess, whereas it will no longer compile.

The failure path must not move. The check on body.isSuccess() still comes first, and an unsuccessful body still goes to showError with code 1 and the body's message, so report is never reached for it. The parameter stays final, because the anonymous observer captures it. The view is handed to report at the moment of the reply, read from mModifyView just as the old branch reads it, so the enum holds no reference to a screen and there is no new lifetime to think about. A null reply becomes possible in principle, but modify() is private and all five callers pass a constant.

Some wording has to follow. The class comment speaks of a callback picked by a reply code, and the comment on modify() gives CHECK_USER with its number 2; both would become untrue. The comment about other values selecting modifySuccess goes away together with the rule it describes. The public method signatures keep their shape, so ModifyPhoneActivity, which runs the SMS check, the user check and the phone change through one presenter, needs no change.

A test should go through the public methods, since Reply is private. With a mocked ModifyView and the observer captured from the interactor, a successful body after each of the five calls should trigger exactly its own callback and neither of the other two. An unsuccessful body after checkUser should give showError(1, message) and no success callback. Those cases should pass equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Sends every account change through one ModifyData interactor, choosing the request with a static
  * ModifyData.Params factory. The silent updates pass an empty BaseObserver. The reporting ones go
  * through modify(), which shows loading and, on a successful reply, calls the ModifyView success
- * callback picked by its reply code; jonCk reports to the SuccessView instead. Each reporting path
+ * callback its Reply stands for; jonCk reports to the SuccessView instead. Each reporting path
  * needs its view set first, and onDestroy disposes the interactor before dropping both views.
  */
 package com.fenrania.helpmelishui.presenter;
@@ -25,13 +25,28 @@
 public class ModifyPresenter {
 
     /** Which ModifyView callback a successful modify() reports to. */
-    private static final int MODIFY = 0;
-    /**
-     * CHECK_SMS and CHECK_USER select checkSmsSuccess and checkUserSuccess; any other value,
-     * MODIFY included, selects modifySuccess.
-     */
-    private static final int CHECK_SMS = 1;
-    private static final int CHECK_USER = 2;
+    private enum Reply {
+        MODIFY {
+            @Override
+            void report(ModifyView view) {
+                view.modifySuccess();
+            }
+        },
+        CHECK_SMS {
+            @Override
+            void report(ModifyView view) {
+                view.checkSmsSuccess();
+            }
+        },
+        CHECK_USER {
+            @Override
+            void report(ModifyView view) {
+                view.checkUserSuccess();
+            }
+        };
+
+        abstract void report(ModifyView view);
+    }
 
     @Inject
     ModifyData mModifyData;
@@ -75,31 +90,31 @@
      * current user, so they can run before login.
      */
     public void forgetPwd(String phone, String pwd, String sms) {
-        modify(ModifyData.Params.forgetPwd(phone, pwd, sms), MODIFY);
+        modify(ModifyData.Params.forgetPwd(phone, pwd, sms), Reply.MODIFY);
     }
 
     public void modifyPwd(String userId, String pwd) {
-        modify(ModifyData.Params.modifyPwd(userId, pwd), MODIFY);
+        modify(ModifyData.Params.modifyPwd(userId, pwd), Reply.MODIFY);
     }
 
     public void modifyPhone(String userId, String phone) {
-        modify(ModifyData.Params.modifyPhone(userId, phone), MODIFY);
+        modify(ModifyData.Params.modifyPhone(userId, phone), Reply.MODIFY);
     }
 
     public void checkSms(String phone, String code) {
-        modify(ModifyData.Params.checkSms(phone, code), CHECK_SMS);
+        modify(ModifyData.Params.checkSms(phone, code), Reply.CHECK_SMS);
     }
 
     public void checkUser(String phone) {
-        modify(ModifyData.Params.checkUser(phone), CHECK_USER);
+        modify(ModifyData.Params.checkUser(phone), Reply.CHECK_USER);
     }
 
     /**
      * reply is final so the anonymous observer can capture it. For example, checkUser passes
-     * CHECK_USER (2): a successful body calls checkUserSuccess, while an unsuccessful one stops at
-     * showError and no success callback runs.
+     * Reply.CHECK_USER: a successful body calls checkUserSuccess, while an unsuccessful one stops
+     * at showError and no success callback runs.
      */
-    private void modify(ModifyData.Params params, final int reply) {
+    private void modify(ModifyData.Params params, final Reply reply) {
         mModifyView.showLoading();
         mModifyData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
@@ -110,12 +125,8 @@
                 // callback, whatever reply is.
                 if (!body.isSuccess()) {
                     mModifyView.showError(1, body.getMsg());
-                } else if (reply == CHECK_SMS) {
-                    mModifyView.checkSmsSuccess();
-                } else if (reply == CHECK_USER) {
-                    mModifyView.checkUserSuccess();
                 } else {
-                    mModifyView.modifySuccess();
+                    reply.report(mModifyView);
                 }
             }
 
